The ledger row written when an agent's wallet is debited can record a `wallet_balance` that differs from the balance actually left on the agent row. The row is lowered by an SQL subtraction. The ledger value, however, is recomputed in Java from a `float` read of the old balance minus the `float` amount. Large or fractional balances that a `float` cannot hold exactly therefore end up logged with a different value than the one stored.

The ledger should show exactly the balance the agent row holds after the debit, so that statements and reconciliations agree with the wallet.

Today the method takes the agent row with `SELECT agent_wallet_balance ... FOR UPDATE` and reads it with `getFloat`. It then computes `UpdatedAgentWalletBalance = CurrentAgentWalletBalance - amount` in `float` arithmetic. Separately, it lowers the row with `agent_wallet_balance = agent_wallet_balance - ?` and binds `amount` as a float. The ledger insert then binds the Java-computed `UpdatedAgentWalletBalance` with `setFloat(9, ...)`.

So two independent calculations are meant to produce the same number. One runs in the database, in whatever type the column has. The other runs in single-precision Java. They agree only when both the old balance and the result fit exactly in a `float`.

A concrete case shows the drift. Say the column is DECIMAL or DOUBLE, which seems likely for money, and the stored balance is 16777217 with an amount of 1.0. `getFloat` cannot represent 16777217, so it returns 16777216. The Java subtraction gives 16777215, and that is what the ledger records. The database computes 16777217 minus 1 and stores 16777216. The ledger is off by one from the wallet it describes. Fractional balances such as 1000.10 drift in the same way, only by a few hundred-thousandths.

The ordinary case behaves the same before and after. A balance of 500.0 debited by 120.0 gives 380.0 both ways. If the column is itself FLOAT, the two calculations agree and there is no visible difference.

I can see two ways to fix this. The code itself suggests the first: write the Java-computed value back to the row instead of subtracting in SQL. That would make both numbers agree, but on the less precise value. It would also undo the deliberate choice, noted in the comment, that the row goes down by exactly `amount`.

The second way leaves the SQL subtraction as the single source of truth. After the UPDATE succeeds, the method reads `agent_wallet_balance` back on the same connection and records that value in the ledger. I am choosing the second.

The read-back happens inside the caller's transaction, so it sees the method's own uncommitted update. The row is still held by the earlier `FOR UPDATE`, so no other debit can change it between the update and the read. To avoid reintroducing the precision loss, I read the value with `getBigDecimal` and bind it with `setBigDecimal`. That needs an import of `java.math.BigDecimal`.

The locked SELECT stays. Its job now is only to take the row lock before the update, and its value is no longer used. I could drop it, since the UPDATE itself takes the lock. I keep it because the existing comment ties the lock to the ledger consistency, and removing a lock step is a separate decision. Its comment and the file header both need rewording, because they now describe the ledger value as coming from the locked read. The Javadoc line about a null `amount` failing "at the subtraction" also becomes false, since the Java subtraction disappears. A null `amount` now fails on unboxing in `setFloat(1, amount)`. That is still a `NullPointerException`, it still lands in the generic catch, and the method still returns false, so callers see no difference.

There are a few edge cases. An unknown `agentCode` still updates zero rows, skips the ledger, and returns false, exactly as before. The old code computed the balance as `0 - amount` in that path, but that value was never written because the insert was skipped.

A stored NULL balance is the one case callers could notice. SQL `NULL - ?` leaves the row NULL, and previously the ledger recorded `-amount`, which was wrong. Now `getBigDecimal` returns null and the ledger records NULL, which matches the row. If `wallet_balance` is declared NOT NULL, which still has to be checked, that insert would now fail. The method would then return false, and the caller would probably roll back rather than log a misleading figure.

The read-back only runs when `updatedRow > 0`, so a matching row exists. The `if (resultSet.next())` guard is only defensive. The result set and statement are closed right away, in the same style as the surrounding blocks, so the later id lookup and insert start from clean handles. The `finally` block still covers anything left open if an exception is thrown in between.

The caller that reverses points for a deleted game result relies only on the boolean result. It returns true under the same conditions as before, apart from the NULL-balance case above, so nothing else there changes.

A test should use a DECIMAL or DOUBLE balance column, seed 16777217, debit 1.0, and assert that both the agent row and the new ledger row hold 16777216. A second case should seed 500.0, debit 120.0, and check that both read 380.0. A third should confirm that an unknown agent code returns false and inserts no ledger row.

@@ -2,7 +2,8 @@
  * Debits an agent's wallet and records the debit in the agent credit/debit ledger, using a
  * connection the caller supplies. The current balance is read with a row lock, and then the
  * balance is lowered in SQL. A new ledger row is inserted with an id one above the highest
- * existing id and a wallet_balance worked out from the locked read. Nothing here commits, rolls
+ * existing id and a wallet_balance read back from the agent row after the update, so the ledger
+ * shows exactly the balance that is stored. Nothing here commits, rolls
  * back or closes the connection, so the caller owns the transaction, and success is reported only
  * when both the update and the insert change a row.
  */
@@ -11,6 +12,7 @@
 import com.cyvivel.db.GetDBConnection;
 import com.cyvivel.utils.GetAgentNameByIdCode;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,8 +25,8 @@
 public class DeductAgentAccBal {
 	/**
 	 * Returns false on any exception, when no agent row matches agentCode, or when the ledger
-	 * insert adds no row. A null amount fails on unboxing at the subtraction and ends in the
-	 * generic catch.
+	 * insert adds no row. A null amount fails on unboxing when it is bound to the update and ends
+	 * in the generic catch.
 	 */
 	public static boolean DeductAgentBal(String message, String agentCode, Float amount,
 			Connection connection, SessionMap<String, Object> sessionMap) {
@@ -50,20 +52,17 @@
 				preparedStatement.close();
 				preparedStatement = null;
 			}
-			// FOR UPDATE holds the agent row so that the balance written to the ledger matches the
-			// one being debited, as long as the caller's transaction stays open.
+			// FOR UPDATE holds the agent row until the caller's transaction ends, so no other
+			// debit can change it between the update below and the read-back that feeds the
+			// ledger.
 			sql = "SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = ? FOR UPDATE";
 			preparedStatement = connection.prepareStatement(sql);
 			preparedStatement.setString(1, agentCode);
 			resultSet = preparedStatement.executeQuery();
-			float CurrentAgentWalletBalance = 0;
-			float UpdatedAgentWalletBalance = 0;
-			if (resultSet.next()) {
-				CurrentAgentWalletBalance = resultSet.getFloat(1);
-			}
-			// Example: a stored balance of 500.0 and an amount of 120.0 give 380.0, which is
-			// logged as wallet_balance; an unknown agent leaves the read at 0.
-			UpdatedAgentWalletBalance = CurrentAgentWalletBalance - amount;
+			// The value read here is not used for the ledger: recomputing it in float arithmetic
+			// can drift from what the SQL subtraction stores (a stored 16777217 reads as
+			// 16777216 through getFloat).
+			BigDecimal UpdatedAgentWalletBalance = null;
 			
 			if (resultSet != null) {
 				resultSet.close();
@@ -85,6 +84,24 @@
 				// Just Entry of Deposite Withdrawal agents Account
 				int entryId = 1;
 
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+				// Read the balance back on the same connection so the ledger records the value the
+				// update actually stored. Example: a stored 500.0 debited by 120.0 reads back as
+				// 380.0; a stored NULL stays NULL and is logged as such.
+				sql = "SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = ?";
+				preparedStatement = connection.prepareStatement(sql);
+				preparedStatement.setString(1, agentCode);
+				resultSet = preparedStatement.executeQuery();
+				if (resultSet.next()) {
+					UpdatedAgentWalletBalance = resultSet.getBigDecimal(1);
+				}
+				if (resultSet != null) {
+					resultSet.close();
+					resultSet = null;
+				}
 				if (preparedStatement != null) {
 					preparedStatement.close();
 					preparedStatement = null;
@@ -122,7 +139,7 @@
 				preparedStatement.setString(6, "DEBIT"); // type of entry
 				preparedStatement.setFloat(7, amount); // amount
 				preparedStatement.setString(8, message); // entry by
-				preparedStatement.setFloat(9, UpdatedAgentWalletBalance);
+				preparedStatement.setBigDecimal(9, UpdatedAgentWalletBalance); // wallet balance
 				int updateValue = preparedStatement.executeUpdate();
 				if (updateValue > 0) {
 					deductAmountUpdated = true;
